In the offline media list, tapping a photo only opens it as an image when its name ends in exactly lowercase ".jpg". Files ending in ".JPG", ".jpeg", ".png" and similar are handed to the player as videos. Common image formats should open as images whatever their letter case.

In the row's click listener, the extension is taken from the last dot of the path. The choice between the two intents comes down to extension.equals(".jpg"). Only that exact lowercase string puts the path under the "imagePath" extra. Everything else goes under "videoPath". The comment above the check says the same thing. A phone photo named IMG_1.JPG, a screenshot ending in .png, or a .jpeg file is therefore sent to OfflineVideoPlayActivity as a video, which it probably cannot play. This adapter backs both the offline videos screen and the WhatsApp status screen, and status folders hold images as well as clips, so the gap affects ordinary use.

The check itself is what needs widening. I will keep a small list of image extensions in the adapter, stored in lower case. A helper lowercases the extracted extension with Locale.US, so the result does not depend on the device locale, and then compares it against that list. The click handler calls the helper in place of the literal comparison. I prefer this to chaining more equals and equalsIgnoreCase calls inline: the list sits in one place and can grow without touching the intent code. A fully qualified java.util.Locale matches how the file already refers to Glide and the ad view classes without imports.

Edge cases stay as they are. The substring call still runs first, so a path with no dot still throws exactly as the existing comment warns. The extension log line and both intents are unchanged apart from which branch is taken. The comment over the condition has to be rewritten, because it currently names .JPG and .png as video cases. A test should pin that ".JPG", ".Png" and ".jpeg" count as images while ".mp4" and ".3gp" do not.

Take /s/IMG_1.JPG: today the extension is ".JPG", equals(".jpg") is false, and the path goes out as "videoPath". With the helper, ".JPG" lowercases to ".jpg", matches, and goes out as "imagePath". For /s/clip.mp4 the extension ".mp4" is not in the list, so it is sent as "videoPath" both before and after.

@@ -49,6 +49,20 @@
     ArrayList<String> paths;
     private final Context context;
     MyApplication app;
+
+    /**
+     * Extensions, compared in lower case, that are opened as still images rather than videos.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    private static boolean isImageExtension(String extension) {
+        String lower = extension.toLowerCase(java.util.Locale.US);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(lower))
+                return true;
+        }
+        return false;
+    }
 
     public OfflineVideoAdapter(Context context, ArrayList<String> videos , MyApplication app) {
         this.context = context;
@@ -253,9 +267,9 @@
                         String extension = paths.get(pos).substring(paths.get(pos).lastIndexOf("."));
                         Log.e(MainActivity.TAG, "onClick: extension" + extension );
 
-                        // Only an exact lowercase .jpg is sent as imagePath; every other
-                        // extension, including .JPG or .png, is sent as videoPath.
-                        if (extension.equals(".jpg")){
+                        // Extensions listed in IMAGE_EXTENSIONS, in any letter case, are sent as
+                        // imagePath; every other extension, such as .mp4, is sent as videoPath.
+                        if (isImageExtension(extension)){
                             Log.e(MainActivity.TAG, "onClick: ----jpg-----" );
                             // Both branches pass the full path list, nulls included, and the
                             // tapped position along with the single path.
